The wallpaper and share test reaches into the started chooser the same long way three times. It never checks that a chooser was actually started, although its name promises choosers. Each of the three steps should confirm that a chooser opened before inspecting the intent it wraps.

In wallpaperShareAndShareAppOpenChoosers, each of the three steps pulls the inner intent out with the same chain: shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). The outer intent that was started is thrown away. If the screen started the attach or send intent directly instead of through a chooser, getParcelableExtra would return null and the test would fail with a NullPointerException on attach.getAction() or send.getParcelableExtra. That says nothing about a missing chooser, and the test name claims choosers are opened.

I want one static helper next to option() that takes the screen, fetches the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and returns its EXTRA_INTENT. The three call sites then shrink to a single call each, and the chooser check runs at all three for free. I could instead add an assertEquals(ACTION_CHOOSER, ...) line at each site, but that keeps three copies of the chain and adds three more lines. A helper is also in keeping with how the file already folds repeated gestures into option() and drag(). The screen probably builds these with Intent.createChooser, which sets ACTION_CHOOSER on the outer intent. So the new assertion should pass against the current behaviour while tightening the test. That still has to hold for all three buttons.

Nothing else in the test changes. The assertions on ACTION_ATTACH_DATA, the existing file behind the data URI, EXTRA_STREAM matching Uri.fromFile(screen.savedImage), and the share text stay exactly as they are. Take the wallpaper tap as an example. Today a started chooser wrapping ACTION_ATTACH_DATA yields attach with that action and passes. A bare ACTION_ATTACH_DATA start yields attach == null and an NPE. With the helper, the chooser case returns the same attach and passes. The bare case fails with an assertion that expected android.intent.action.CHOOSER but found android.intent.action.ATTACH_DATA. The shadowOf import stays in use through the helper.

@@ -48,6 +48,13 @@
         // optionsDialog is the activity's own field, read only after Done has shown it.
         screen.optionsDialog.findViewById(button).performClick();
         return screen.optionsDialog;
+    }
+
+    /** The intent wrapped by the activity the screen started next, which must be a chooser. */
+    static Intent chosen(FancyVignateActivity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -117,17 +124,17 @@
     public void wallpaperShareAndShareAppOpenChoosers() {
         FancyVignateActivity screen = vignette();
         option(screen, R.id.btn_wallpaper);
-        Intent attach = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosen(screen);
         // Wallpaper opens a chooser around ACTION_ATTACH_DATA whose data URI points to an existing
         // file.
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertTrue(new File(attach.getData().getPath()).isFile());
         option(screen, R.id.btn_share);
         settle();
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(screen);
         assertEquals(Uri.fromFile(screen.savedImage), send.getParcelableExtra(Intent.EXTRA_STREAM));
         screen.findViewById(R.id.btn_share_app).performClick();
-        Intent text = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = chosen(screen);
         // Sharing the app sends sharemsg followed by the store details address for this package, a
         // space and two newlines.
         assertEquals(screen.getString(R.string.sharemsg) + "https://play.google.com/store/apps/details?id="
